The on-hit test hits one target with the molten obsidian hammer, light hammer, ruined zweihander and magnet hammer in a row, after the bloodthirster. It then checks the combined result once. It cannot tell which weapon caused which mark. If one weapon began applying another's effect, or a plain weapon started applying one, the test would still pass. I want each on-hit weapon checked alone against a fresh target, with a plain weapon as a control. Each should show only its own fire, glow, wither, pull or heal.

The test onHitWeaponsCurseBurnHealGlowWitherAndPull first runs the spoon curse to its end twice. It then gives an attacker the bloodthirster at health 10 and hits with it. Next it moves the target to x = 3 and, through `List.of(...).forEach(this::hit)`, hits that same target with four more weapons. One assertion on "20.0 12.0 80 true true true" follows. That string is target health, attacker health, target fire ticks, glowing, wither, and whether deltaX is negative.

Every mark lands on one shared target and is read only once at the end, so the assertion proves the union of effects and nothing more. Say the light hammer also set the target on fire, or the magnet hammer also applied wither. The string would not change, because another weapon already set that part. Say two weapons swapped effects. The string would still not change. The names in the test suggest a one-to-one mapping from weapon to effect, but nothing enforces it.

The fix is to hit each weapon on its own against a clean target and compare the full outcome string per weapon. Each string then shows one positive mark and negatives everywhere else. A stray effect would flip one of the false fields and fail the case for that weapon by name.

I could copy the existing test body six times, but the outcome expression is long and would have to stay identical in every copy. I will pull it into a helper, onHitOutcome(attacker). It builds the same string the existing assertion builds, from the same fields in the same order. The existing assertion then becomes `assertEquals("20.0 12.0 80 true true true", onHitOutcome(attacker))`. The expected text and the values it reads are unchanged, so that check keeps its full strength.

For the per-weapon cases I will use a JUnit @TestFactory that returns a list of DynamicTest. Each weapon then reports as its own test with a readable name, and the first failing weapon does not hide the rest. TestFactory and DynamicTest live in org.junit.jupiter.api, which the wildcard import already covers. Only the static import of dynamicTest is new. I avoid parameterized tests because that would pull in a JUnit module the file does not use yet.

A small nested record, OnHit, carries a display name, the weapon supplier and the expected outcome string. The weapon field is typed `Supplier<? extends Item>`, the same type holding() and hit() already accept. The ItemInit constants therefore go in exactly as they do in the existing calls.

The dynamic tests in one factory share a single test instance, so `target` would otherwise carry marks from one case into the next. A helper, freshTarget(), replaces the field with a new LivingEntity in the same level, sets its x to 3 and returns it. The x of 3 copies the setup the existing test uses before the magnet hammer, where `target.x = 3` leads to `deltaX < 0`. With the same placement the pull check reads the same way. For the other weapons deltaX stays at its starting value, so the pulled field should read false.

Each case builds a fresh attacker with holding(weapon, MAINHAND) and sets its health to 10, as the existing test does for the bloodthirster. It then calls hit(attacker) and compares onHitOutcome(attacker) with the expected string. Starting every attacker at 10 makes the heal visible for the bloodthirster. For every other weapon it pins that the attacker is not healed, so that field reads 10.0.

Take the light hammer. In the combined test its glow shows only as the fourth field of "20.0 12.0 80 true true true", next to fire and wither it did not cause. Alone it should give "20.0 10.0 0 true false false". The molten obsidian hammer should give "20.0 10.0 80 false false false", the ruined zweihander "20.0 10.0 0 false true false", and the magnet hammer "20.0 10.0 0 false false true". The bloodthirster should give "20.0 12.0 0 false false false".

I also add the katana as a control, expected at "20.0 10.0 0 false false false". It is a plain weapon whose hit the durability test already exercises. If shared on-hit logic ever leaked into ordinary weapons, this case would catch it. The target health of 20.0 in every string matches the combined test, though there the target was invulnerable when these hits landed. The per-case checks therefore also assume that these hits leave a vulnerable target's health at 20.0, which the existing assertion does not show.

The spoon of death stays out of the table on purpose. Its mark is SPOON_CURSE, which the outcome string does not report, and the existing test already covers its whole course tick by tick. Adding a curse field to the shared string would change the existing expected text for no gain. The Supplier objects in the cases are only resolved with get() inside holding(), when each dynamic test runs. By then the @BeforeAll mod load has registered everything.

The caller-visible surface is unchanged: no helper that other tests use changes signature or behaviour. hit, holding and the target field work as before, and the new helpers only add methods. The existing on-hit test keeps every assertion it had, and the new factory adds six named cases that each pin one weapon's full outcome.

@@ -4,6 +4,7 @@
 import static com.sylevex.tdmweaponsreforged.common.init.MobEffectInit.*;
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.sylevex.tdmweaponsreforged.client.TDMWeaponRenderer;
 import com.sylevex.tdmweaponsreforged.common.init.DamageTypeInit;
@@ -25,6 +26,9 @@
     Level level = new Level();
     LivingEntity target = new LivingEntity(level);
 
+    /** One weapon and what a single hit of it leaves behind, as {@link #onHitOutcome} reports it. */
+    record OnHit(String name, Supplier<? extends Item> weapon, String outcome) {}
+
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoader.load(TDMWeaponsReforged.class);
@@ -34,6 +38,13 @@
         LivingEntity holder = new LivingEntity(level);
         holder.setItemSlot(slot, new ItemStack(item.get()));
         return holder;
+    }
+
+    /** Replaces the target with an unmarked one standing at x = 3, away from the attackers. */
+    LivingEntity freshTarget() {
+        target = new LivingEntity(level);
+        target.x = 3;
+        return target;
     }
 
     /** The game's attack: hit hook, then after-hit hook if it returns true. */
@@ -46,6 +57,12 @@
 
     ItemStack hit(Supplier<? extends Item> weapon) {
         return hit(holding(weapon, MAINHAND));
+    }
+
+    /** Target health, attacker health, target fire ticks, glowing, wither and whether the target is being pulled back. */
+    String onHitOutcome(LivingEntity attacker) {
+        return target.health + " " + attacker.health + " " + target.remainingFireTicks + " " + target.hasEffect(MobEffects.GLOWING)
+                + " " + target.hasEffect(MobEffects.WITHER) + " " + (target.deltaX < 0);
     }
 
     @Test
@@ -107,7 +124,24 @@
         hit(attacker);
         target.x = 3;
         List.of(MOLTEN_OBSIDIAN_HAMMER, LIGHT_HAMMER, RUINED_ZWEIHANDER, MAGNET_HAMMER).forEach(this::hit);
-        assertEquals("20.0 12.0 80 true true true", target.health + " " + attacker.health + " " + target.remainingFireTicks + " " + target.hasEffect(MobEffects.GLOWING)
-                + " " + target.hasEffect(MobEffects.WITHER) + " " + (target.deltaX < 0));
+        assertEquals("20.0 12.0 80 true true true", onHitOutcome(attacker));
+    }
+
+    @TestFactory
+    List<DynamicTest> eachOnHitWeaponLeavesOnlyItsOwnMark() {
+        List<OnHit> cases = List.of(
+                new OnHit("katana", KATANA, "20.0 10.0 0 false false false"),
+                new OnHit("bloodthirster", THE_BLOODTHIRSTER, "20.0 12.0 0 false false false"),
+                new OnHit("molten obsidian hammer", MOLTEN_OBSIDIAN_HAMMER, "20.0 10.0 80 false false false"),
+                new OnHit("light hammer", LIGHT_HAMMER, "20.0 10.0 0 true false false"),
+                new OnHit("ruined zweihander", RUINED_ZWEIHANDER, "20.0 10.0 0 false true false"),
+                new OnHit("magnet hammer", MAGNET_HAMMER, "20.0 10.0 0 false false true"));
+        return cases.stream().map(onHit -> dynamicTest(onHit.name(), () -> {
+            freshTarget();
+            LivingEntity attacker = holding(onHit.weapon(), MAINHAND);
+            attacker.health = 10;
+            hit(attacker);
+            assertEquals(onHit.outcome(), onHitOutcome(attacker));
+        })).toList();
     }
 }
